The Chinese tooltip section repeats the same two sentences for every blade. One is the weaponsmith trade sentence and the other is the mob drop sentence. Only the villager level or the mob name changes, so a new blade means copying a full key and sentence by hand. That makes it easy to get the wording, the key prefix or the ".tooltip" suffix slightly wrong. Each tooltip should be declared by naming only the blade and its level or mob. The generated text and keys must stay exactly as they are now.

Today `addLang` writes every tooltip as a literal `lang.add` call. Each call carries the full key, such as "item.yamazakura.yamazakura_aoi.tooltip", and a complete Chinese sentence. There are ten of these lines. Four of them are the weaponsmith trade sentence, "通过和N级武器匠交易获得", where only N changes. The other six are the drop sentence, "击杀X有概率掉落", where only the mob name changes. The real information per blade is one number or one mob name, but each line restates the key prefix, the suffix and the sentence around that value. A typo in any of them would produce a wrong key or inconsistent wording, and nothing would flag it.

My plan is to add two small private helpers next to `addLang`. One takes the blade id and the villager level. The other takes the blade id and the mob name. Each builds the key from a shared "item.yamazakura." prefix and a ".tooltip" suffix held in private constants, then assembles the sentence from fixed pieces around the varying value. The tooltip block then becomes ten short calls that state only what differs.

I considered turning the whole file into a table, with blade names and slash arts routed through helpers too. That would touch every line for little gain, because the name and slash-art values share no sentence pattern. Each is a distinct phrase, so a helper would only strip the key prefix. The tooltips are the part with a repeated template, so the rewrite stays focused there.

The output must not change, because the data generator consumes this through `CnLangUtil.addLang(this)` and writes the language file from it. The trade helper concatenates an int, so for yayoi_sakura with level 2 it yields the key "item.yamazakura.yamazakura_yayoi_sakura.tooltip". The value is "通过和" + 2 + "级武器匠交易获得", which is "通过和2级武器匠交易获得", the same as the present literal. For shimotsuki with "末影螨", the drop helper yields "item.yamazakura.yamazakura_shimotsuki.tooltip" mapped to "击杀末影螨有概率掉落", again identical. I keep the calls in the same order so the provider's insertion order is unchanged. The ten keys and the existing comment about the four blades without tooltips stay accurate, because the same ten blades still get a tooltip.

`addLang` keeps its public signature, and the new constants and helpers are private. The English twin in LangUtil is unaffected and still has to supply the same ten keys. The twin-key comment on `addLang` therefore stays true. Blade names and slash-art entries are untouched.

To verify, I would run the data generator before and after and compare the generated Chinese language file; it should match byte for byte. A unit-level check could also record the calls into a mock LanguageProvider and assert the ten tooltip keys and values.

@@ -7,6 +7,9 @@
 import net.minecraftforge.common.data.LanguageProvider;
 
 public class CnLangUtil {
+    private static final String ITEM_PREFIX = "item.yamazakura.";
+    private static final String TOOLTIP_SUFFIX = ".tooltip";
+
     /**
      * Each key here needs a twin in LangUtil. A key left out of one file leaves that language
      * without the text.
@@ -38,17 +41,31 @@
 
 
         //物品提示本地化
-        lang.add("item.yamazakura.yamazakura_yayoi_sakura.tooltip", "通过和2级武器匠交易获得");
-        lang.add("item.yamazakura.yamazakura_aoi.tooltip", "通过和3级武器匠交易获得");
-        lang.add("item.yamazakura.yamazakura_mutsuki_kadomatsu.tooltip", "通过和1级武器匠交易获得");
-        lang.add("item.yamazakura.yamazakura_kisaragi_ume.tooltip", "通过和3级武器匠交易获得");
+        addTradeTooltip(lang, "yamazakura_yayoi_sakura", 2);
+        addTradeTooltip(lang, "yamazakura_aoi", 3);
+        addTradeTooltip(lang, "yamazakura_mutsuki_kadomatsu", 1);
+        addTradeTooltip(lang, "yamazakura_kisaragi_ume", 3);
         // Only ten blades get a tooltip key. Fumizuki, kamuy_tuki, minazuki and kannazuki_katura
         // have none, so ItemToolTipEvent adds no line for them.
-        lang.add("item.yamazakura.yamazakura_shimotsuki.tooltip", "击杀末影螨有概率掉落");
-        lang.add("item.yamazakura.yamazakura_shiwasu.tooltip", "击杀恶魂有概率掉落");
-        lang.add("item.yamazakura.yamazakura_nagatsuki_kiku.tooltip", "击杀幻翼有概率掉落");
-        lang.add("item.yamazakura.yamazakura_hazuki.tooltip", "击杀蝙蝠有概率掉落");
-        lang.add("item.yamazakura.yamazakura_uzuki.tooltip", "击杀岩浆怪有概率掉落");
-        lang.add("item.yamazakura.yamazakura_satsuki.tooltip", "击杀蘑菇牛有概率掉落");
+        addDropTooltip(lang, "yamazakura_shimotsuki", "末影螨");
+        addDropTooltip(lang, "yamazakura_shiwasu", "恶魂");
+        addDropTooltip(lang, "yamazakura_nagatsuki_kiku", "幻翼");
+        addDropTooltip(lang, "yamazakura_hazuki", "蝙蝠");
+        addDropTooltip(lang, "yamazakura_uzuki", "岩浆怪");
+        addDropTooltip(lang, "yamazakura_satsuki", "蘑菇牛");
+    }
+
+    /**
+     * Tooltip for a blade bought from a weaponsmith villager of the given level.
+     */
+    private static void addTradeTooltip(LanguageProvider lang, String blade, int level){
+        lang.add(ITEM_PREFIX + blade + TOOLTIP_SUFFIX, "通过和" + level + "级武器匠交易获得");
+    }
+
+    /**
+     * Tooltip for a blade that has a chance to drop when the given mob is killed.
+     */
+    private static void addDropTooltip(LanguageProvider lang, String blade, String mob){
+        lang.add(ITEM_PREFIX + blade + TOOLTIP_SUFFIX, "击杀" + mob + "有概率掉落");
     }
 }
